The QR code on the share card is always drawn at the lowest error correction level. A saved card is likely to be passed around as a picture, and one that gets recompressed, shrunk or partly covered can easily stop scanning.

Let the code that opens the dialog ask for a stronger standard QR level through newInstance. Callers that ask for nothing must get the same code and the same saved file name as today. A link too long for the requested level must still produce a code, and cards saved at different levels must not be mistaken for one another.

renderQrCode builds its encoder hints with the error correction level fixed to the string "L". The comment beside it gives the motive: L leaves the most room for data. That is a fair default for a code scanned straight off a screen, but this card is also written out as a PNG. L recovers from roughly seven percent damage, while H, the strongest level, copes with around thirty. Nothing in newInstance or the arguments lets the opener trade some density for that resilience.

I want this to be a choice and not a new default. Raising the fixed level for everyone would change the picture every existing caller gets and make each module smaller on the same view. LiveFragment already shows this dialog through its child fragment manager, and it probably builds it with the four-value newInstance. That signature therefore stays and passes L to a second newInstance that takes the level as a fifth parameter.

For the type of that parameter I prefer the QR library's own ErrorCorrectionLevel over a bare string. The hints table holds strings and the present code passes "L", so the level's name() fits the same slot with no change to the table's type. The name also travels well in the Bundle next to the other values. A typed parameter rules out a misspelt level at compile time, whereas a string would only fail once the dialog is already on its way up.

The main edge case is capacity. The largest QR symbol carries 2953 bytes at L but only 1273 at H, so a link that encodes today could overflow at a stronger level. The encoder reports that with a WriterException, and the catch in the current method only prints the stack trace, so the card would have no code on it. An option meant to make the card more reliable must not be able to cause that.

So encoding moves into a helper that starts at the requested level and steps down one at a time on WriterException. It relies on the enum declaring its values from weakest to strongest: L, M, Q, H. L sits outside the loop and its exception still propagates, which means a link too long even for L ends in the same catch as now. When L is requested the loop body never runs, and there is exactly one encode call with the same three hint values as today.

Take a link of 50 ASCII characters and a view measured at 300 by 300. Under the present lines it is encoded at L, which needs a symbol 29 modules wide; with the one-module margin the encoder scales each module to 9 pixels. With H requested, the same link needs 41 modules, and each becomes 6 pixels. That is the cost of the option, and it is why the caller should decide. A four-value call still gives 29 modules at 9 pixels.

Now take a link of 2000 ASCII characters with H requested. H tops out at 1273 bytes and Q at 1663, so both attempts throw and are skipped, and M, with room for 2331, succeeds. Today that link is encoded at L, and a four-value call keeps doing so. I accept the silent step down because a somewhat weaker code is far more useful than a missing one, and I state it in the comment on the new newInstance so that callers know the level is a request.

The saved file name needs attention too. onSaveClick hashes cover, name, link and id, and treats an existing image of that name as already saved. If the level stayed out of the hash, somebody who saved an L card and later opened an H card for the same user would be told the save succeeded while only the older picture existed. Adding the level unconditionally would rename every L card and cause duplicates of images people already have. I append the level name only when it is not L, so for id 42 the hashed text still ends in 42 at L and ends in 42H at H. The name follows the requested level even after a step down, which is safe because the same link always steps down the same way.

onCreate reads the level back with L as the fallback when the key is absent. A Bundle that carries only the four older values, such as one restored from state saved before the option existed, then behaves as it does now instead of failing in valueOf.

Tests should pin down that a four-value dialog and one given L explicitly produce the same modules and the same file name, and that H produces a different name for the same content. A decode of the rendered code at each level should return the link, and the metadata should report the requested level for a short one. A 2000-character link requested at H should still decode, at M, and one beyond the L limit should leave the image unset without crashing.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet card with a user's cover image, name, id and a QR code of a share link, and
- * saves that card as a PNG. newInstance packs the four values into arguments, onCreate copies them
+ * saves that card as a PNG. newInstance packs the values into arguments, onCreate copies them
  * into fields, and onCreateDialog binds the views and fills them. The QR bitmap is drawn only
  * after layout. Tapping save builds a file name from the card's content and reports success at
  * once if that image already exists; otherwise it draws the card into a bitmap and writes it on a
@@ -39,6 +39,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.brirovio.dd.event.ShareStatusEvent;
 import com.brirovio.dd.loader.GlideImageUtils;
 import com.brirovio.app.ui.dialogfix.WeakListenerDialog;
@@ -65,6 +66,7 @@
     private String userName;
     private String shareUrl;
     private long userId;
+    private ErrorCorrectionLevel errorCorrection;
 
     // Crops the matrix to its enclosing rectangle, dropping the surrounding white border.
     private BitMatrix deleteWhite(BitMatrix matrix) {
@@ -85,20 +87,38 @@
         return resMatrix;
     }
 
+    /**
+     * Encodes the share link at the requested error correction level. A stronger level leaves less
+     * room for data, so a link that does not fit is tried again one level lower, down to L.
+     */
+    private BitMatrix encodeShareUrl(int width, int height) throws WriterException {
+        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // The one-module margin is cut away by deleteWhite afterwards.
+        hints.put(EncodeHintType.MARGIN, "1");
+        QRCodeWriter qrCodeWriter = new QRCodeWriter();
+        // The levels are declared from weakest to strongest: L, M, Q, H.
+        ErrorCorrectionLevel[] levels = ErrorCorrectionLevel.values();
+        for (int i = errorCorrection.ordinal(); i > 0; i--) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, levels[i].name());
+            try {
+                return qrCodeWriter.encode(shareUrl, BarcodeFormat.QR_CODE, width, height, hints);
+            } catch (WriterException e) {
+                // The link is too long for this level; go on with the next lower one.
+            }
+        }
+        // L is the lowest level and leaves the most room for data, so a failure here is final.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L.name());
+        return qrCodeWriter.encode(shareUrl, BarcodeFormat.QR_CODE, width, height, hints);
+    }
+
     private void renderQrCode() {
         try {
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-            // Error correction level L is the lowest QR level, which leaves the most room for
-            // data; the one-module margin is then cut away by deleteWhite.
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, "L");
-            hints.put(EncodeHintType.MARGIN, "1");
             // The measured size is the target the encoder scales the modules to, and it is only
             // known after layout, which is why populateViews posts this call.
             int imgw = mCodeIv.getMeasuredWidth();
             int imgh = mCodeIv.getMeasuredHeight();
-            QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            BitMatrix encode = qrCodeWriter.encode(shareUrl, BarcodeFormat.QR_CODE, imgw, imgh, hints);
+            BitMatrix encode = encodeShareUrl(imgw, imgh);
             encode = deleteWhite(encode);
             int w = encode.getWidth();
             int h = encode.getHeight();
@@ -174,6 +194,15 @@
     }
 
     public static ShareCodeDialog newInstance(String coverUrl, String userName, String shareUrl, long userId) {
+        return newInstance(coverUrl, userName, shareUrl, userId, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Like the four-value variant, but asks for a given QR error correction level. A stronger level
+     * survives more damage to the picture but needs smaller modules; a link too long for it is
+     * encoded at the next lower level that fits.
+     */
+    public static ShareCodeDialog newInstance(String coverUrl, String userName, String shareUrl, long userId, ErrorCorrectionLevel errorCorrection) {
         ShareCodeDialog shareCodeDialog = new ShareCodeDialog();
         Bundle args = new Bundle();
         // These keys must match the ones that onCreate reads back.
@@ -181,6 +210,7 @@
         args.putString("name", userName);
         args.putString("shareUrl", shareUrl);
         args.putLong("id", userId);
+        args.putString("errorCorrection", errorCorrection.name());
         shareCodeDialog.setArguments(args);
         return shareCodeDialog;
     }
@@ -189,8 +219,13 @@
         DownloadUtils instance = DownloadUtils.INSTANCE;
         // The name depends on every field shown on the card. A card saved earlier with the same
         // content is found by the checks below and reported as a success without saving again.
-        String fileName = instance.md5(coverUrl + userName + shareUrl + userId) + "_code2" + ".png";
-        // The same cover, name, link and id always give the same md5 result plus "_code2.png". On
+        String cardKey = coverUrl + userName + shareUrl + userId;
+        // L is left out of the key, so cards already saved at that level are still found.
+        if (errorCorrection != ErrorCorrectionLevel.L) {
+            cardKey += errorCorrection.name();
+        }
+        String fileName = instance.md5(cardKey) + "_code2" + ".png";
+        // The same card values and level always give the same md5 result plus "_code2.png". On
         // Android Q and later that name is looked up in MediaStore by display name; before Q it is
         // checked as a file under the shared Pictures path.
         if (BitmapSaver.isAndroidQOrLater()) {
@@ -254,6 +289,9 @@
         userName = getArguments().getString("name");
         shareUrl = getArguments().getString("shareUrl");
         userId = getArguments().getLong("id");
+        // Arguments without a level mean L, the level of the four-value newInstance.
+        errorCorrection = ErrorCorrectionLevel.valueOf(
+                getArguments().getString("errorCorrection", ErrorCorrectionLevel.L.name()));
     }
 
     @Override
